A ContinuationLambda built with a wrong kind byte is not caught where the mistake happens. The six-argument constructors accept any byte, and create quietly rebuilds every unlisted kind as the login-redirect block. The failure then shows up later as an unexplained ClassCastException, or that block simply runs. The page-caching block has gaps of its own. A PDF that reports no pages silently prints nothing. If writing one page fails, the bitmaps not yet processed are never recycled and the files already written stay in the cache. Bad construction should fail at once with a clear message, and a failed render should clean up after itself while still passing on the original error.

The two six-argument constructors store whatever byte they are given as `kind`. They do not check that the byte belongs to them. `create` switches on that kind, and its `default` branch rebuilds the instance with the State-typed constructor and a hard-coded `(byte) 6`. The existing comment says so outright: an instance made with any unlisted byte comes back from `create` as kind 6. Since `invoke` always goes through `create`, a typo such as kind 7 turns into the login-redirect block. That block casts `third` to `Activity` and `fourth` to `PrintSession`. Usually this fails with a bare ClassCastException that never mentions the kind. If the slot types happen to fit, the wrong block runs without any error at all.

A simple case shows it. Today `new ContinuationLambda(a, b, c, d, null, (byte) 7)` constructs without complaint. Its first `invoke` reaches the `default` of `create`, which tries `(Activity) third` on whatever `c` is. The error surfaces deep inside the coroutine machinery, far from the line that wrote 7. After the change the constructor throws IllegalArgumentException on the spot. The message names kind 7 and says that the positional constructor expects 0 or 5.

The check belongs in the constructors because they are where the byte comes in from outside. The other constructors hard-code 2, 3 and 4 and need nothing. The positional constructor is used for kinds 0 and 5, and the State-typed one for kinds 1 and 6. The slot order is the reason for the split. A kind-6 instance built through the positional constructor would have its slots crossed, so it could never work anyway. Limiting each constructor to its own two kinds therefore rules out nothing that works today. The real callers pass 0 and 5 to the positional constructor. They pass 1 and 6, with State-typed third and fourth arguments, so Kotlin and Java resolve those calls to the State-typed one. The kind-6 test calls the State-typed form as well. All of these keep working unchanged.

I also give kind 6 its own `case` in `create` and let `default` throw IllegalStateException with the kind in the message. With the constructors checked, that branch should be unreachable. Having it throw still keeps a future edit from bringing back the silent rebuild-as-6. I considered checking inside `invoke` instead, but `create` is where the kind decides which constructor runs. I leave the `default` in `invokeSuspend` alone: once construction is checked, only kind 6 can reach it, so its comment stays true.

The comments need small corrections. The header says seven blocks "0 to 5, plus a default branch that create feeds with kind 6". It should now say the kinds are 0 to 6, that kind 6 runs in invokeSuspend's default branch, and that other kinds are rejected. The `kind` field comment should name the accepted bytes for each six-argument constructor. The comment above the switch in `create` currently promises the rebuild-as-6 behaviour, and that promise is exactly what goes away.

Kind 5 is the only block that hands a result back, the list of cached page files, so its failures matter most to the caller. For PDF input it asks `pdfPageCount` for the count and renders pages 1 to `Math.min(pageCount, 20)`. If the count comes back as 0, which probably happens for an empty or unreadable document, two things follow. Any stored progress gets a copy with a total of 0, and `renderPdfPages` is asked for pages 1 to 0. At best that produces an empty list, so the caller gets no files and no explanation.

I make a non-positive count throw IllegalStateException, with a message saying that the shared PDF has no pages and giving the uri. Take a count of 0. Today any stored progress total is written as 0 and an empty or odd range is rendered. After the change the block stops before touching `DirectPrint.status`, so the progress keeps its previous value, and the caller sees a message that says why nothing printed. For a 3-page file nothing changes: `Math.min(3, 20)` is 3 and all three pages render. A 35-page file still renders pages 1 to 20.

The second weakness in kind 5 is the caching loop. Each bitmap is recycled only after `saveToCache` returns. If the write fails part way, the exception leaves the loop with a half-finished job behind. The failing bitmap and every later one are never recycled. The files already written stay in the cache, even though no caller will ever receive the list that refers to them.

Take three rendered pages where writing page 2 throws. Today page 1's file stays on disk, the bitmaps for pages 2 and 3 stay alive, and the exception propagates. After the change, a catch around the loop handles the cleanup. It walks `pages` again and recycles every bitmap that `isRecycled` reports as still live, which here means pages 2 and 3. It then deletes each file already in `cacheFiles`, which here is page 1's, and rethrows the same exception.

I rethrow the original throwable rather than wrapping it. Wrapping would change the type the caller catches. It could also hide a CancellationException and break coroutine cancellation. Java's precise rethrow lets me catch Throwable and throw it again without declaring anything, because nothing in the try block declares a checked exception.

Iterating `pages` a second time relies on it being a real collection. `listOf` clearly returns one, and `renderPdfPages` probably returns a List too, since its result is passed to `sizeOrDefault`. That still has to be confirmed. I skip null entries in `cacheFiles` before calling `delete`, so the cleanup cannot throw a new NullPointerException that would hide the real failure. The success path is untouched: each bitmap is written, recycled right away and added to the list, in the same order as before.

Tests should pin down each of these cases. The State-typed constructor with kind 1 or 6 and the positional constructor with 0 or 5 must still construct, and the existing kind-6 test must still load its URL. Kind 7 on the positional constructor, and kind 0 on the State-typed one, must throw IllegalArgumentException with the kind in the message.

For kind 5, a zero page count should produce IllegalStateException and leave the stored progress unchanged. A `saveToCache` that fails on the second of three pages should leave all three bitmaps recycled, leave no cache file behind, and surface the original exception unchanged.

@@ -1,6 +1,7 @@
 /*
- * One class carries seven two-argument suspend blocks, chosen by kind: 0 to 5, plus a default
- * branch that create feeds with kind 6. Each run goes invoke, then create, which builds a fresh
+ * One class carries seven two-argument suspend blocks, chosen by kind: 0 to 6, where kind 6 runs
+ * in the default branch of invokeSuspend. Any other kind is rejected when the instance is built
+ * or rebuilt. Each run goes invoke, then create, which builds a fresh
  * instance with the same captured values bound to the given continuation, then invokeSuspend,
  * which switches on kind again. The four slots first to fourth hold per-kind captures whose types
  * differ by kind. The constructors place arguments into different slots, so each create case must
@@ -31,7 +32,8 @@
     /**
      * Set once by the constructors: 4 by the PrinterType one, 3 by the PointerInputHandle one, 2
      * by the ProgressListener one. The two six-argument constructors take it as a parameter, and
-     * create passes 0, 1, 5 or 6 there.
+     * create passes 0, 1, 5 or 6 there. The positional one accepts only 0 or 5 and the State-typed
+     * one only 1 or 6; any other byte throws IllegalArgumentException.
      */
     public final byte kind;
     public final Object second;
@@ -110,8 +112,8 @@
 
     @Override // unnamed.ContinuationImpl4
     public final Continuation create(Continuation continuation, Object receiver) {
-        // Local copies are taken before the switch. The default branch rebuilds with kind 6, so an
-        // instance created with any other unlisted byte comes back from create as kind 6.
+        // Local copies are taken before the switch. Kind 6 has its own case; any other unlisted
+        // byte is rejected instead of being rebuilt as kind 6.
         byte kind = this.kind;
         Object second = this.second;
         Object fourth = this.fourth;
@@ -138,9 +140,13 @@
                 return new ContinuationLambda((PrinterType) second, (PrinterViewModel) third, (Action) fourth, (MutableState) this.first, continuation);
             case 5:
                 return new ContinuationLambda((MainActivity) this.first, (ShareRequest) second, (TargetSize) third, (ProgramSettings) fourth, continuation, (byte) 5);
-            default:
+            case 6:
                 // Same constructor as kind 1, so kind 6 keeps its slots the same way.
                 return new ContinuationLambda((Activity) third, (PrintSession) fourth, (State) this.first, (State) second, continuation, (byte) 6);
+            default:
+                // The constructors already reject unknown kinds, so reaching this branch means the
+                // kind was never validated. Fail loudly rather than run the kind 6 block.
+                throw new IllegalStateException("Unknown ContinuationLambda kind " + kind + "; expected 0 to 6");
         }
     }
 
@@ -240,6 +246,11 @@
                         // PDF rendering is capped at 20 pages starting from page 1. A 35-page file
                         // renders pages 1 to 20. A 3-page file renders all 3.
                         int pageCount = renderer.pdfPageCount(uri);
+                        if (pageCount <= 0) {
+                            // An empty or unreadable document would otherwise ask for pages 1 to
+                            // 0 and print nothing without saying why. Progress is left untouched.
+                            throw new IllegalStateException("Shared PDF has no pages to render: " + uri);
+                        }
                         jc3 status = DirectPrint.status;
                         RenderProgress current = (RenderProgress) status.getValue();
                         // The stored progress gets a copy carrying the capped page total only if
@@ -256,12 +267,29 @@
                     }
                     // Initial capacity comes from sizeOrDefault, with 10 as the fallback.
                     ArrayList cacheFiles = new ArrayList<>(CollectionUtil.sizeOrDefault(pages, 10));
-                    for (Bitmap page : (Iterable<Bitmap>) pages) {
-                        File cacheFile = renderer.saveToCache(page);
-                        // Each bitmap is recycled right after its file is written, so the rendered
-                        // bitmaps in pages must not be used after this loop.
-                        page.recycle();
-                        cacheFiles.add(cacheFile);
+                    try {
+                        for (Bitmap page : (Iterable<Bitmap>) pages) {
+                            File cacheFile = renderer.saveToCache(page);
+                            // Each bitmap is recycled right after its file is written, so the
+                            // rendered bitmaps in pages must not be used after this loop.
+                            page.recycle();
+                            cacheFiles.add(cacheFile);
+                        }
+                    } catch (Throwable failure) {
+                        // A failed write leaves nothing half-done behind: every bitmap not yet
+                        // recycled is released, the files already written are deleted, and the
+                        // original failure is rethrown unchanged so cancellation still works.
+                        for (Bitmap page : (Iterable<Bitmap>) pages) {
+                            if (!page.isRecycled()) {
+                                page.recycle();
+                            }
+                        }
+                        for (Object written : cacheFiles) {
+                            if (written != null) {
+                                ((File) written).delete();
+                            }
+                        }
+                        throw failure;
                     }
                     return cacheFiles;
                 }
@@ -317,10 +345,14 @@
     }
 
     /**
-     * Parameter order is third, fourth, first, second. It is used for kinds 1 and 6.
+     * Parameter order is third, fourth, first, second. It is used for kinds 1 and 6 and throws
+     * IllegalArgumentException for any other kind.
      */
     public ContinuationLambda(Object third, Object fourth, State first, State second, Continuation continuation, byte kind) {
         super(2, continuation);
+        if (kind != 1 && kind != 6) {
+            throw new IllegalArgumentException("ContinuationLambda kind " + kind + " cannot use the State-typed constructor; expected 1 or 6");
+        }
         this.kind = kind;
         this.third = third;
         this.fourth = fourth;
@@ -329,10 +361,14 @@
     }
 
     /**
-     * Positional mapping. It is used for kinds 0 and 5.
+     * Positional mapping. It is used for kinds 0 and 5 and throws IllegalArgumentException for
+     * any other kind.
      */
     public ContinuationLambda(Object first, Object second, Object third, Object fourth, Continuation continuation, byte kind) {
         super(2, continuation);
+        if (kind != 0 && kind != 5) {
+            throw new IllegalArgumentException("ContinuationLambda kind " + kind + " cannot use the positional constructor; expected 0 or 5");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
